The queue tests only ever build a window over a single application buffer, "app", at offset 0 with length 1, and they only cover a two-message handshake. Nothing checks that dispatch takes application data from exactly the buffers the window's offset and length select, or that several selected buffers go out in order. Nothing covers a handshake that ends with its first queued message either. A queue that ignored the offset or the length would pass today. I want cases that pin these down, and a shorter way to build windows in the tests.

The test class drives the queue with a processor that ends the handshake in one step and copies application data through the window unchanged. Both existing tests build their window the same way: a one-element array wrapping "app", offset 0, length 1, and the destination buffer. After the handshake messages drain, a dispatch with nothing pending returns null and moves "app" into the destination. That is what turns "hello;cert;" into "hello;cert;app" in the first test.

This setup is the only window shape the tests ever use, and it cannot tell correct behaviour from several plausible mistakes. If dispatch read srcs[0] regardless of the offset, the result would be the same. If it read every buffer in the array regardless of the length, the result would also be the same, because there is only one buffer. If it stopped after the first buffer in a range of several, the result would still be the same. The offset and length given to the MultiBufferWindow constructor are probably what an engine passes straight through from its own wrap call, so the queue honouring them matters to callers. The tests should say so.

A second, smaller gap is the handshake length. The first test enqueues two messages, and the first dispatch returns NEED_WRAP while the second returns FINISHED. So FINISHED belongs to the dispatch that writes the last queued message. That suggests a single queued message finishes on its first dispatch, but no case checks that a one-message handshake skips NEED_WRAP entirely.

I add two cases. The first builds a window over "skip" and "app" with offset 1 and length 1. It enqueues "done;", runs a handshake step, and expects FINISHED from the first dispatch with "done;" in the destination. A second dispatch returns null and leaves "done;app" in the destination. If the offset were ignored, the destination would read "done;skip" or "done;skipapp" instead. The second case builds a window over "ab", "cd" and "ef" with offset 0 and length 2 after a one-message handshake of "hi;". It expects "hi;abcd": both selected buffers in array order, and nothing from "ef". If the length were ignored, the result would be "hi;abcdef". If only the first buffer moved, it would be "hi;ab".

I give both new cases a 16-byte destination. "done;skipapp" is 12 bytes and "hi;abcdef" is 9, so each wrong outcome fits in the buffer and fails as a visible string mismatch. An overflow would only obscure which mistake happened. The right answers, "done;app" at 8 bytes and "hi;abcd" at 7, fit with room to spare. I keep the runHandshakeStep call before the dispatches, as the first test does. That way the new cases follow the same sequence as the existing happy path and do not depend on whether dispatch works before any step has run. The existing closed-queue test dispatches without a step, but that case is about draining after close, not about a normal handshake.

Building windows through the constructor inline is already verbose with one buffer and gets noisy with three. So I add a small static helper next to bytes and written. It takes the destination, the offset, the length and the source strings, wraps each string with bytes, and calls the same MultiBufferWindow constructor the tests call today. I name it windowOf so it does not read like the local variables called window. I switch the two existing tests to the helper too. Each call builds exactly the window it builds now, a single "app" buffer with offset 0 and length 1, so their assertions keep the same meaning and none is loosened.

I considered passing ByteBuffers to the helper instead of strings, so a test could also check that the buffer before the offset keeps its remaining bytes. That would tie the tests to how the window consumes its sources, which belongs to the window's own tests. The destination contents already show which buffers were read. I also considered offering a fragment in the new cases, but the first test already covers the fragment path after the handshake, and repeating it would blur what these cases are about.

The comment at the top of the file describes what the tests follow, so it needs one more sentence about the window cases. Otherwise it would undersell the file. The comments inside the new tests state the expectation at each step in the same style as the existing ones: one for the destination size, one for the single-message FINISHED, and one in each test for which buffers move. No production code changes.

@@ -2,7 +2,9 @@
  * Drives HandshakeMessageQueue with a processor that ends the handshake in one step and copies
  * application data through the window unchanged. The tests follow queued handshake messages, then
  * application data, then a later fragment into one destination buffer. They also check that a
- * closed queue still drains its pending messages but refuses any new work.
+ * closed queue still drains its pending messages but refuses any new work. Further cases check
+ * that application data comes only from the buffers that the window's offset and length select,
+ * in array order, and that a handshake of one queued message finishes on its first dispatch.
  */
 package com.ibm.jsse2;
 
@@ -35,11 +37,19 @@
         return new String(dest.array(), 0, dest.position(), StandardCharsets.US_ASCII);
     }
 
+    private static MultiBufferWindow windowOf(ByteBuffer dest, int offset, int length, String... sources) {
+        ByteBuffer[] srcs = new ByteBuffer[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            srcs[i] = bytes(sources[i]);
+        }
+        return new MultiBufferWindow(srcs, offset, length, dest);
+    }
+
     @Test
     void queuedMessagesThenApplicationData() throws IOException {
         // 32 bytes holds all of "hello;cert;app;last" (19 bytes).
         ByteBuffer dest = ByteBuffer.allocate(32);
-        MultiBufferWindow window = new MultiBufferWindow(new ByteBuffer[] { bytes("app") }, 0, 1, dest);
+        MultiBufferWindow window = windowOf(dest, 0, 1, "app");
         queue.enqueue(bytes("hello;"));
         queue.enqueue(bytes("cert;"));
         // A handshake step alone writes nothing, so both messages stay pending.
@@ -66,7 +76,7 @@
     @Test
     void closedQueueDrainsAndRefusesWork() throws IOException {
         ByteBuffer dest = ByteBuffer.allocate(8);
-        MultiBufferWindow window = new MultiBufferWindow(new ByteBuffer[] { bytes("app") }, 0, 1, dest);
+        MultiBufferWindow window = windowOf(dest, 0, 1, "app");
         queue.enqueue(bytes("msg"));
         // Closing keeps the queued message but marks the queue so that new steps and new fragments
         // throw IOException.
@@ -83,4 +93,34 @@
         assertTrue(queue.isFinished());
         assertThrows(IOException.class, () -> queue.dispatch(proto, window, state, writer));
     }
+
+    @Test
+    void windowOffsetSelectsApplicationData() throws IOException {
+        // 16 bytes also holds the wrong results "done;skip" and "done;skipapp", so a mistake shows as text.
+        ByteBuffer dest = ByteBuffer.allocate(16);
+        MultiBufferWindow window = windowOf(dest, 1, 1, "skip", "app");
+        queue.enqueue(bytes("done;"));
+        queue.runHandshakeStep(proto, state, writer);
+
+        // A single queued message is also the last one, so its dispatch returns FINISHED at once.
+        assertEquals(HandshakeStatus.FINISHED, queue.dispatch(proto, window, state, writer));
+        assertEquals("done;", written(dest));
+
+        // Only the buffer at the window's offset moves; the one before it is not read.
+        assertNull(queue.dispatch(proto, window, state, writer));
+        assertEquals("done;app", written(dest));
+    }
+
+    @Test
+    void windowSpanningSeveralBuffersMovesThemInOrder() throws IOException {
+        ByteBuffer dest = ByteBuffer.allocate(16);
+        MultiBufferWindow window = windowOf(dest, 0, 2, "ab", "cd", "ef");
+        queue.enqueue(bytes("hi;"));
+        queue.runHandshakeStep(proto, state, writer);
+        assertEquals(HandshakeStatus.FINISHED, queue.dispatch(proto, window, state, writer));
+
+        // Both buffers inside the window go out in array order; the buffer past its length stays.
+        assertNull(queue.dispatch(proto, window, state, writer));
+        assertEquals("hi;abcd", written(dest));
+    }
 }
